Rotating the device, or any other configuration change that recreates the only visible activity, is currently reported as the app going to the background and straight back to the foreground. A listener cannot tell that from the user really leaving. Such a recreation should produce no report at all, while real departures and returns are still reported once each, including when the recreated activity closes before it is ever shown. Code that starts listening late also misses earlier transitions, so it should be possible to ask the tracker at any time whether the app is in the foreground.

The tracker decides between foreground and background purely from two counters. A start that finds startedCount equal to stoppedCount is taken as the app appearing, and a stop that makes them equal is taken as the app disappearing. That works for moving between activities, because the next activity starts before the previous one stops, so the counters never meet in the middle of the move.

A configuration change breaks that assumption. When the platform recreates an activity, the old instance is stopped and destroyed first, and only then is the replacement created and started. If that activity is the only one visible, the counters meet for a moment although the user has gone nowhere.

With values: one activity is open, so startedCount is 1 and stoppedCount is 0. The user rotates. The old instance stops, stoppedCount becomes 1, the two are equal and onBackground fires. The replacement starts, finds 1 == 1, startedCount becomes 2 and onForeground fires. Two events reach the listener for something that is neither a departure nor a return, and whatever hangs on them, perhaps a refresh or a session boundary, runs for nothing.

The platform already offers the missing fact. Activity.isChangingConfigurations is true while an instance is being torn down to be recreated, and it can be read from the stop callback, which receives the activity. So at the moment the counters meet I can distinguish a stop that ends visibility from one that merely precedes a replacement, and hold back the background report in the second case.

The obvious alternative is to delay onBackground by a short interval and cancel it if a start arrives. I decide against that. It makes every genuine background report late, needs a handler and an interval that is somebody's guess, and can still misfire on a slow recreation. Asking the activity gives an exact answer immediately and keeps the callbacks synchronous, as they are now.

Another option is to skip counting the stop and the following start altogether. The counters are public and static, though, so other code may read them, and leaving events out would change what they mean. I prefer to count everything exactly as today and alter only the conclusion drawn from the counts.

Holding back onBackground is not enough by itself, because the replacement's start still sees equal counters and would fire a lone onForeground. Rather than write a second special case, I want the tracker to remember which state it is in and notify only when that state changes. After a held-back background the state is still foreground, so the replacement's start asks for foreground again and nothing is sent. On the rotation above, startedCount and stoppedCount end at 2 and 1 as before, but the listener hears nothing.

I keep the equality test in the start callback instead of treating every start as foreground. If the tracker ever misses a start and the counters drift apart, the current code reports nothing for certain starts, and I have no reason to change that behaviour here. The comparison therefore has to be taken before the increment, which also lets the increment be written once instead of in both branches.

There is one way the held-back report could be lost. A replacement may call finish from its own onCreate, for instance because a check fails, and then it is destroyed without ever starting. With the counters at 1 and 1, no further start or stop arrives if nothing else is there to show, and the tracker would claim foreground indefinitely. So I need to note that a replacement is awaited and settle the matter in the destroy callback, which does nothing today.

That callback has to be careful about which destruction it sees. The old instance is destroyed too, right after its stop, and at that point isChangingConfigurations is still true, so it must be ignored. The replacement that gives up is destroyed with the flag false, and that is when the background report becomes due. If another activity from the same app starts first, the start clears the expectation and the app simply stays in the foreground. If it starts afterwards, the listener gets a background followed by a foreground, which is at least a consistent pair.

Remembering the state also answers the second gap. Transitions are passed on only if foregroundListener is set at that moment, so a component that registers after launch has no idea whether the app is already in front. Since the state is updated whether or not a listener exists, a small public query can expose it. I do not want setForegroundListener to replay the current state by calling onForeground on registration, because existing listeners would then receive a call they do not get today. The query may well be used from worker threads while the callbacks run on the main thread, so the field should be volatile. The expectation of a replacement is only touched inside the callbacks and needs no such treatment.

The state should change before the listener is called, so that a listener asking the tracker from inside onForeground or onBackground gets the answer matching the event. The query is false until the first start is counted, which is right for a process brought up only for background work.

Nothing changes in how callers obtain the tracker. The application class sets it up through getInstance, and the router and the cinema manager use the same call to reach getCurrentActivity; both signatures stay put. The class comment does need attention, since it describes the counters as directly notifying the listener. I leave the new members without the PatchProxy guard: its numeric identifiers are not something I should make up, and setForegroundListener already goes without one.

Tests should drive the callbacks with mocked activities and reset the static counters between cases. Start, stop with the flag true, then start of a second instance must yield exactly one onForeground and no onBackground, with the query true throughout. Start followed by a stop with the flag false must give one of each. For the abandoned replacement, the old instance's destruction must stay silent and the replacement's must give a single onBackground and turn the query false. A further case should open A, then B, stop A and then stop B, expecting one pair, and a last one should register the listener after the first start and confirm that the query is true while no event is replayed.

@@ -2,10 +2,13 @@
  * Tracks activity lifecycle across the whole app to report when the app moves between foreground
  * and background, and remembers the most recently resumed activity. getInstance creates one shared
  * tracker and registers it with the Application, after which the platform drives the callbacks.
- * onActivityStarted and onActivityStopped compare static start and stop counters to notify a
- * ForegroundListener, and onActivityResumed stores a weak reference that getCurrentActivity reads
- * back. Only events after the first getInstance call are counted, and transitions are reported
- * only once a listener has been given to setForegroundListener.
+ * onActivityStarted and onActivityStopped compare static start and stop counters to decide whether
+ * the app is in the foreground; isForeground answers that at any time, and a ForegroundListener is
+ * told when the answer changes. An activity that stops only to be recreated for a configuration
+ * change, such as a rotation, does not count as leaving the foreground. onActivityResumed stores a
+ * weak reference that getCurrentActivity reads back. Only events after the first getInstance call
+ * are counted, and a listener hears only the transitions that follow its setForegroundListener
+ * call.
  */
 package com.sankuai.moviepro.common.utils;
 
@@ -47,6 +50,18 @@
     public static int stoppedCount;
 
     public ForegroundListener foregroundListener;
+
+    /**
+     * The state last concluded from the callbacks, kept up to date even while no listener is set.
+     * Volatile because isForeground may be called off the main thread.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * True from the moment the last visible activity stops for a configuration change until its
+     * replacement starts, or is destroyed without having started.
+     */
+    private boolean awaitingRecreation;
 
     public ActivityLifecycleTracker() {
         // When PatchProxy.isSupport reports a redirect for this method, the call goes through
@@ -78,6 +93,15 @@
         return instance;
     }
 
+    /**
+     * Tells whether the app is in the foreground. Stays true while the only visible activity is
+     * being recreated for a configuration change, and is false before any activity has started.
+     * Inside a ForegroundListener callback it already gives the new state.
+     */
+    public boolean isForeground() {
+        return inForeground;
+    }
+
     @Nullable
     public Activity getCurrentActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 596030)) {
@@ -100,16 +124,15 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 13398532);
             return;
         }
-        // Equal counts mean no activity was visible, so this start brings the app to the
+        // Equal counts mean no activity was visible, so this start puts the app in the
         // foreground. Example: on first launch A sees 0 == 0, startedCount becomes 1 and
         // onForeground fires; B opened on top then sees 1 != 0 and is only counted.
-        if (startedCount == stoppedCount) {
-            ++startedCount;
-            if (foregroundListener != null) {
-                foregroundListener.onForeground();
-            }
-        } else {
-            ++startedCount;
+        boolean noneVisible = startedCount == stoppedCount;
+        ++startedCount;
+        awaitingRecreation = false;
+        if (noneVisible) {
+            // After a recreation the app never left the foreground, so this reports nothing.
+            updateForeground(true);
         }
     }
 
@@ -138,8 +161,13 @@
         // Continuing that example: started is 2; A stops (stopped 1, no event); pressing home
         // stops B (stopped 2 == started 2), so onBackground fires once.
         if (startedCount == stoppedCount) {
-            if (foregroundListener != null) {
-                foregroundListener.onBackground();
+            if (activity.isChangingConfigurations()) {
+                // The old instance stops before its replacement starts, so the counts meet
+                // although the user has not left. Hold the report back until the replacement
+                // either starts or is destroyed.
+                awaitingRecreation = true;
+            } else {
+                updateForeground(false);
             }
         }
     }
@@ -151,7 +179,33 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The old instance is destroyed with isChangingConfigurations still true and is ignored
+        // here. A replacement that finishes in its own onCreate is destroyed without ever
+        // starting, so the background report held back in onActivityStopped is due now.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            updateForeground(false);
+        }
+    }
+
+    /**
+     * Records the new state and notifies the listener, if there is one, only when the state really
+     * changes.
+     */
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        // Set before notifying, so that a listener calling isForeground sees the new state.
+        inForeground = foreground;
+        if (foregroundListener == null) {
+            return;
+        }
+        if (foreground) {
+            foregroundListener.onForeground();
+        } else {
+            foregroundListener.onBackground();
+        }
     }
 
     public void setForegroundListener(ForegroundListener foregroundListener) {
